Every animation started on a character loops forever. Once the frame passes the animation's last frame it jumps back to the first, so one-shot motions such as an attack or a door opening cannot end on their final pose, and there is no way to tell when they have finished. Callers need a way to start an animation that plays once and then holds its last frame, and to detect that it has ended. Existing looping behaviour must stay the default.

Today `startAnim` picks the slot, resets `frame` to 0 and sets `fStart`. After that, `exec` moves the counter each call with `frame >= now_anim.scene.eFrame ? now_anim.scene.sFrame : frame + 1`. Take an animation with sFrame 0 and eFrame 30. Frame 29 goes to 30, and frame 30 goes back to 0. The only way out of that cycle is `stopAnim`, which clears `fStart` and freezes the counter wherever it happens to be. A caller that wants a single pass would have to poll `frame` against `now_anim.scene.eFrame` itself and call `stopAnim` on exactly the right tick. That reaches into `scene` from outside and is easy to get off by one.

I want looping to become a choice made when the animation starts. I will add a public `fLoop` field next to `fStart` and give it the initial value true. Then I will add a `startAnim(int n, boolean blend, boolean loop)` overload that does what the current method does and also stores `loop`. The existing two-argument `startAnim` will forward with `loop` true, so current callers keep the same behaviour.

In `exec`, the ternary becomes an if/else. If `frame` is below `eFrame` it increments. Otherwise it wraps to `sFrame` only when `fLoop` is set, and when it is not set the frame stays where it is. With sFrame 0 and eFrame 30, frame 29 still goes to 30 in both modes. Frame 30 goes to 0 when looping. When not looping it stays at 30, so `setMatrix` keeps getting the final pose on every later call. The existing comment about wrapping stays true for the looping case, and I will add a line for the other case.

I also considered clearing `fStart` when a one-shot animation ends. I decided against it. `fStart` also drives `prev_frame`, and during a blend the previous animation should keep advancing even after the new one has finished. Holding `frame` leaves that path alone. The previous animation keeps looping as before, since a blended-out motion has no end pose worth keeping.

To detect the end, I will add `isAnimEnd()`. It returns true when `now_anim` is set, `fLoop` is false and `frame >= now_anim.scene.eFrame`. It is false for looping animations, because they never end. It is also false before any `startAnim`, because `now_anim` is null then. Calling `startAnim` again resets `frame` to 0, so a finished one-shot can be restarted or replaced. A test should check three things. First, the two-argument form still wraps 30 to 0. Second, the non-looping form holds at 30 and `isAnimEnd` turns true at that point. Third, `prev_frame` keeps advancing during a blend after the new animation has ended.

@@ -24,6 +24,7 @@
 	
 	public int anim_num, frame, prev_frame;
 	public boolean fStart;
+	public boolean fLoop = true;
 	
 	public xsiCharacter linkChara;
 	
@@ -100,9 +101,16 @@
 	}
 	/**
 	 * With blend, the running animation and its frame are kept as prev_anim and prev_frame for
-	 * setMatrix; the new animation starts at frame 0.
+	 * setMatrix; the new animation starts at frame 0 and loops.
 	 */
 	public void startAnim(int n, boolean blend) {
+		startAnim(n, blend, true);
+	}
+	/**
+	 * Same as startAnim(n, blend), but with loop false the animation plays once and then holds
+	 * its last frame until another animation is started.
+	 */
+	public void startAnim(int n, boolean blend, boolean loop) {
 		if(blend) {
 			prev_anim = this.now_anim;
 			prev_frame = frame;
@@ -110,6 +118,13 @@
 			prev_anim = null;
 		}
 		now_anim = anims[n]; frame = 0; fStart = true;
+		fLoop = loop;
+	}
+	/**
+	 * True once an animation started without loop has reached its last frame.
+	 */
+	public boolean isAnimEnd() {
+		return now_anim != null && !fLoop && frame >= now_anim.scene.eFrame;
 	}
 	public void exec(xsiCharacter parent) {
 		float[] shape = new float[16];
@@ -161,8 +176,12 @@
 		if(fStart == false) return;
 		if(now_anim != null) {
 			// Frames wrap to sFrame after eFrame: with sFrame 0 and eFrame 30, frame 30 becomes 0.
-			frame = frame >= now_anim.scene.eFrame ? 
-					now_anim.scene.sFrame : frame + 1;
+			// Without fLoop the frame stays at eFrame instead.
+			if(frame < now_anim.scene.eFrame) {
+				frame = frame + 1;
+			} else if(fLoop) {
+				frame = now_anim.scene.sFrame;
+			}
 		}
 		if(prev_anim != null) {
 			prev_frame = prev_frame >= prev_anim.scene.eFrame ?
